The rejection test for the custom enumerations rests on assumptions it never checks. It feeds 200 as an unknown value without knowing that 200 is free in each enumeration. It tests only the first constant returned by getFields. It assumes that lower-casing that constant's name changes it, which is false for a name that is already lower case. It also never feeds an unknown name through the XML element constructor.

Wanted:
- Each enumeration gets a value that is really unused, and every constant's name is tried in another case.
- Unknown XML text is rejected.
- A badly shaped enumeration fails with a message naming it.

The round-trip test walks `type.getFields()` and calls `getInt(null)` on each field. A comment there states the requirement that every public field be a static int, but nothing enforces it. A non-static field makes `getInt(null)` throw a NullPointerException, and a field whose type does not widen to int makes it throw an IllegalArgumentException. Either way the failure names neither the enumeration nor the field. Two names sharing one value would break in another way: `byValue.toString()` could only give one of them, so `assertEquals(name, byValue.toString())` would fail for the other. The message would be the expected name, which looks like a conversion bug rather than a malformed enumeration.

The rejection test has more serious gaps. It uses 200 as the unknown value, and its comment says so outright: 200 "is used as a value assumed to be absent from every enumeration". If any of the twelve enumerations lists 200, `assertRejected(type, int.class, 200)` fails with "X took 200". That failure would blame the test's input, not the class. It would also stop the loop, so the remaining enumerations go untested.

The test also picks `type.getFields()[0]`. An enumeration with no public fields would throw ArrayIndexOutOfBoundsException. For the others, which constant gets picked depends on reflection order, and only that one is checked. The comment defends this by saying the checks hold for each constant. If that is true, it costs nothing to check them all and so make it true by the test rather than by assertion.

Then there is the case check. The test lower-cases the name and expects the String constructor to refuse the result, and `isValidName` to return false. For a name that is already entirely lower case, `toLowerCase()` returns the name itself. The test would then expect a valid name to be refused, and fail on an enumeration that is fine.

Finally, rejection is checked for three of the four constructors, namely int, String and LLRPBitList. The Element constructor is only exercised with good input in the round trip. The XML constructor probably goes through the same name check as the String one. The test should pin that down, so that an unknown name in XML text cannot slip through as some default value.

I want one place that settles what an enumeration's constants are, and I want both tests to use it. A helper `constants(type)` walks `getFields()`. It asserts, with the enumeration and field name in the message, that each field is static and of type `int`, and it checks that before calling `getInt(null)`. It also asserts that each value is new to a `HashSet`, so a shared value is reported as such. Last, it asserts that the list is not empty. The round-trip loop then iterates `constants(type)` instead of `getFields()`, and its comment changes to say where the requirement is now checked. These assertions loosen nothing. An enumeration that passes the round trip today already has only static fields readable as int with distinct values, so it passes these checks too if each of those fields is declared int.

For the unknown value, I considered two alternatives: a different fixed number, or picking from the top of the range. Both still rest on a guess. Instead, a helper `unusedValue` collects the used values and returns the lowest of 0 to 255 that is not among them. It fails outright if all 256 are taken, because then no int can be rejected in the first place. The lowest free value has a useful side effect. For an enumeration whose values run 0, 1, 2, 3, it yields 4, which is exactly one past the last valid value. That is the spot where an off-by-one in a range check would hide, whereas 200 is far from any boundary. The same number goes into `new UnsignedByte(unused).encodeBinary()` for the bit-list check, keeping the comment's point that the same byte is fed both ways.

For the case check, I take `toLowerCase()`. If that equals the name, I take `toUpperCase()` instead. A name that equals both has no letters, and there is no other case to try. For such a name the test still asserts `isValidName(name)` and then skips the rest of that constant's case checks. When a different spelling exists, the test checks all of the following for every constant, not just one:
- the String and Element constructors both refuse it;
- `getValue` returns the constant's value;
- `isValidName` returns false.

The `-1` result for "Unknown" from `getValue` is checked per constant as well. The instance used for these calls is built from the constant under test, which keeps it valid regardless of ordering.

Two examples make the difference concrete. Take a hypothetical enumeration with values 0 to 3. The old code feeds 200 and passes. The new code feeds 4 and would catch a constructor that accepts anything up to some bound it got wrong. Now take a hypothetical constant named `none`. The old code, if it happened to pick that constant, would compute "none", expect the String constructor to throw, and fail because "none" is the valid name. The new code computes "NONE", expects that to be refused, expects `getValue("NONE")` to return the constant's value, and expects `isValidName("NONE")` to be false, all consistent with the method's doc comment that `getValue` ignores case and `isValidName` does not.

The XML element for the rejection checks comes from a small helper. It builds an element named "E" in `Namespace.NO_NAMESPACE`, the same as the round trip passes to `encodeXML`, and sets the given text. The `constants` and `unusedValue` helpers need `Modifier`, `List`, `ArrayList`, `Set` and `HashSet` from the standard library as new imports. The `assertRejected` contract is unchanged: it still demands exactly IllegalArgumentException and still lets `fail`'s AssertionError through. The names of the two test methods and the ENUMERATIONS array also stay as they are.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -36,6 +41,45 @@
 			MotoGeneralGetParamsRequestedData.class, MotoGeneralRequestCapabilitiesRequestedData.class,
 			MotoNXPOpSpecResultType.class };
 
+	/**
+	 * The public static int fields of an enumeration, which are its names and values. A public
+	 * field of another kind, two names sharing one value or an enumeration without any name fail
+	 * here with a message naming the enumeration, rather than later inside getInt or in a
+	 * comparison that does not say what is wrong.
+	 */
+	private static List<Field> constants(Class<?> type) throws Exception {
+		List<Field> constants = new ArrayList<Field>();
+		Set<Integer> values = new HashSet<Integer>();
+		for (Field field : type.getFields()) {
+			assertTrue(type.getSimpleName() + "." + field.getName() + " is not a static int",
+					Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
+			assertTrue(type.getSimpleName() + " gives " + field.getInt(null) + " to more than one name",
+					values.add(field.getInt(null)));
+			constants.add(field);
+		}
+		assertFalse(type.getSimpleName() + " lists no names", constants.isEmpty());
+		return constants;
+	}
+
+	/**
+	 * The lowest byte value that no name of the enumeration holds, so the rejection checks do not
+	 * rest on one number being free in every enumeration. For values that run without gaps from
+	 * 0 this is the value just past the last one.
+	 */
+	private static int unusedValue(Class<?> type, List<Field> constants) throws Exception {
+		Set<Integer> used = new HashSet<Integer>();
+		for (Field constant : constants) {
+			used.add(constant.getInt(null));
+		}
+		for (int value = 0; value <= 255; value++) {
+			if (!used.contains(value)) {
+				return value;
+			}
+		}
+		fail(type.getSimpleName() + " uses every byte value, so none can be rejected");
+		return -1;
+	}
+
 	private static UnsignedByte create(Class<?> type, Class<?> argumentType, Object argument)
 			throws Exception {
 		try {
@@ -50,9 +94,9 @@
 	@Test
 	public void namesAndValuesBothWaysInBinaryAndXML() throws Exception {
 		for (Class<?> type : ENUMERATIONS) {
-			// Every public field visible through getFields must be a static int, because
-			// getInt(null) reads each one as a constant.
-			for (Field constant : type.getFields()) {
+			// constants checks that every public field is a static int with a value of its own
+			// before getInt(null) reads each one as a constant.
+			for (Field constant : constants(type)) {
 				String name = constant.getName();
 				int value = constant.getInt(null);
 				assertEquals(name, value, create(type, String.class, name).toInteger().intValue());
@@ -80,27 +124,48 @@
 		}
 	}
 
+	/** An element shaped like the ones encodeXML writes, holding the given text. */
+	private static Element element(String text) {
+		Element element = new Element("E", Namespace.NO_NAMESPACE);
+		element.setText(text);
+		return element;
+	}
+
 	/** getValue ignores case where isValidName does not, so a name in other case is refused. */
 	@Test
 	public void unknownNamesAndValuesAreRejected() throws Exception {
 		for (Class<?> type : ENUMERATIONS) {
-			// 200 is used as a value assumed to be absent from every enumeration; the same byte is
-			// also fed as bits below.
-			assertRejected(type, int.class, 200);
+			List<Field> constants = constants(type);
+			// The unknown value is found per enumeration instead of assumed absent from all of
+			// them; the same byte is also fed as bits below.
+			int unused = unusedValue(type, constants);
+			assertRejected(type, int.class, unused);
 			assertRejected(type, String.class, "Unknown");
-			assertRejected(type, LLRPBitList.class, new UnsignedByte(200).encodeBinary());
-			// getFields returns fields in no guaranteed order, so any one constant may be picked,
-			// and the checks hold for each.
-			Field constant = type.getFields()[0];
-			String lowerCase = constant.getName().toLowerCase();
-			assertRejected(type, String.class, lowerCase);
-			// An instance is only needed to call the instance methods getValue and isValidName.
-			UnsignedByte any = create(type, int.class, constant.getInt(null));
-			assertEquals(constant.getInt(null), type.getMethod("getValue", String.class).invoke(any, lowerCase));
-			// getValue reports an unknown name as -1 instead of throwing.
-			assertEquals(-1, type.getMethod("getValue", String.class).invoke(any, "Unknown"));
-			assertFalse((Boolean) type.getMethod("isValidName", String.class).invoke(any, lowerCase));
-			assertTrue((Boolean) type.getMethod("isValidName", String.class).invoke(any, constant.getName()));
+			assertRejected(type, LLRPBitList.class, new UnsignedByte(unused).encodeBinary());
+			assertRejected(type, Element.class, element("Unknown"));
+			// getFields returns fields in no guaranteed order, so every constant is checked.
+			for (Field constant : constants) {
+				String name = constant.getName();
+				// An instance is only needed to call the instance methods getValue and isValidName.
+				UnsignedByte any = create(type, int.class, constant.getInt(null));
+				assertTrue((Boolean) type.getMethod("isValidName", String.class).invoke(any, name));
+				// getValue reports an unknown name as -1 instead of throwing.
+				assertEquals(-1, type.getMethod("getValue", String.class).invoke(any, "Unknown"));
+				// A name without upper-case letters is its own lower case, so its upper case is
+				// taken instead to get a spelling that differs from the name.
+				String otherCase = name.toLowerCase();
+				if (otherCase.equals(name)) {
+					otherCase = name.toUpperCase();
+				}
+				if (otherCase.equals(name)) {
+					// Only a name without letters lands here, and it has no other case to try.
+					continue;
+				}
+				assertRejected(type, String.class, otherCase);
+				assertRejected(type, Element.class, element(otherCase));
+				assertEquals(constant.getInt(null), type.getMethod("getValue", String.class).invoke(any, otherCase));
+				assertFalse((Boolean) type.getMethod("isValidName", String.class).invoke(any, otherCase));
+			}
 		}
 	}
 }
